The slot side of tools and armour is barely pinned. For CheimcalLoadItem only the off hand is checked for empty modifiers, so modifiers leaking into an armour slot would go unnoticed. None of the ten tools is checked outside the main hand. The armour test never checks which slot each piece belongs to. It also reads each set's material from the helmet alone, so a piece registered for the wrong slot, or with another set's material, could still pass. The tests should pin slot placement for every tool and every armour piece.

The CheimcalLoad test reads the main-hand multimap for its two amounts. It then asserts that func_111205_h for EquipmentSlotType.OFFHAND is empty. That is one slot out of six. If the item's modifier hook handed out attack damage for HEAD or FEET as well, wearing it in an armour slot would be enough to gain the bonus, and nothing here would fail. The natural extension is to check every EquipmentSlotType except MAINHAND. I loop over EquipmentSlotType.values() rather than list the five slots by hand, so the check covers every slot the enum has. The off hand stays covered because it is one of those values, so no existing check is lost. I pass slot.name() as the assertion message so a failure says which slot leaked.

The ten tools have the same blind spot, and no test checks their modifiers in any slot at all. The tier test already builds an array of all ten in a fixed order. I want a second test over the same ten items, and I don't want two copies of that list that could drift apart. So the array moves into a small private static method. I use a method rather than a static final field on purpose. A field would be filled when the class loads, which is probably before ModTest has set up the mod, and the block fields might still be null then. A method reads them when a test runs. The tier test keeps its local variable tools, now set from the method, and its order comment moves to match. The expected string is untouched, so that test checks exactly what it did before.

The new tool test loops over the ten tools and every non-main-hand slot. It asserts the multimap is empty and names the tool's registry name and the slot in the message. I only assert emptiness outside the main hand. I don't pin the main-hand amounts for the tools, because this file has no expected values for them and inventing numbers would be guessing. For vanilla tiered tools the modifiers are probably only handed out for the main hand. That is the behaviour this test locks in.

The armour test has a subtler gap. Its texture expectation is built from piece.slot itself, layer 2 when the slot is LEGS and layer 1 otherwise. So the test trusts whatever slot the piece reports. Take the body piece, column 2 of the carite set. Today, if it were registered as LEGS, the test would expect carite_layer_2.png, and the texture hook would most likely return that too. Durability and reduction would also pass if the material happens to give 25 for LEGS, so the swap could slip through. I add an array of expected slots in column order: FEET, LEGS, CHEST, HEAD. It matches the comment that the columns run boots, legs, body, helmet. Each piece must report exactly its column's slot. With that, the body piece must be CHEST, so the swapped case fails at once on slots[2] instead of quietly picking another layer.

The same loop is the right place to check materials. After the loop, the test reads each set's material from the helmet and asserts the enchantability and toughness of the carite one and the sound and repair item of both. The comment even says the material is read from the helmet alone. If the boots carried the golden material while the helmet carried carite, the reduction check might catch it. But it compares against numbers, not identity, so a third material with matching reductions would pass. I assert that each piece's material is the same object as the helmet's material of its set, which is sets[set][3]. Reference identity is the right comparison here. Armour materials are typically single enum constants or one shared instance, and "same set" means the same object, not equal values. For the helmet itself the check is trivially true, which is fine. That needs assertSame, which JUnit 5 provides, so a static import joins the others.

Since every piece is now checked against the helmet, the comment before the material assertions gets a clause. The material is still read from the helmet, and the loop has already shown the other pieces share it. The texture comment about the stack being the only non-null argument stays true as written.

The file's header lists what the tests cover. It gains a sentence on slots: no tool carries modifiers outside the main hand, and every armour piece sits in its column's slot and shares its set's material. The other sentences stay as they are.

On edge cases, the loops over EquipmentSlotType.values() skip only MAINHAND, so OFFHAND and all four armour slots are checked. The golden sword has no repair item. That does not matter to the new tool test, which only looks at modifiers. getRegistryName is already called in the tier test on repair items, so using it in the message adds no new dependency.

For an example under the new lines, take CheimcalLoad with slot CHEST. Today nothing inspects it. Now func_111205_h(CHEST) must be empty, and a failure reports "CHEST". For the golden helmet, the new checks require slot HEAD and require the material to be the same object as GoldenCariteArmorItem.helmet's, which holds trivially. For the golden boots, they require FEET and that same golden material. The existing expectations of 165 durability and 2 reduction for the helmet are unchanged.

@@ -3,13 +3,16 @@
  * pickaxe's swing and block-use hooks, the random outcomes of the golden carite pickaxe swing, and
  * CheimcalLoadItem's main-hand modifiers and stone mining. It also covers the tier numbers and
  * repair items of ten tools, and the durability, reduction, texture, material values, sound and
- * repair item of both armour sets. Effect expectations come from the shared effects helper as
- * name=duration amplifier, in the order applied.
+ * repair item of both armour sets. Slots are pinned as well: no tool carries modifiers outside the
+ * main hand, and every armour piece sits in the slot of its column and shares its set's material.
+ * Effect expectations come from the shared effects helper as name=duration amplifier, in the order
+ * applied.
  */
 package net.mcreator.morecarrotss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,6 +63,16 @@
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
+	/**
+	 * The ten tools, carite set first and golden set second, each in the order pickaxe, axe,
+	 * sword, shovel, hoe. Built on each call so the items are read when a test runs, not when the
+	 * class loads.
+	 */
+	private static Item[] tools() {
+		return new Item[] {CaritePickaxeItem.block, CariteAxeItem.block, CariteSwordItem.block, CariteShovelItem.block, CariteHoeItem.block, GoldenCaritePickaxeItem.block,
+				GoldenCariteAxeItem.block, GoldenCariteSwordItem.block, GoldenCariteShovelItem.block, GoldenCariteHoeItem.block};
+	}
+
 	@Test
 	void caritePickaxeSwingGivesHealthBoostAndHaste() {
 		ServerPlayerEntity player = Game.player();
@@ -109,19 +122,28 @@
 		// modifier under each attribute name.
 		assertEquals(13.0, mainHand.get("generic.attackDamage").iterator().next().amount);
 		assertEquals(-2.4, mainHand.get("generic.attackSpeed").iterator().next().amount);
-		// The off hand must carry no modifiers at all.
-		assertTrue(CheimcalLoadItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every slot but the main hand, the off hand included, must carry no modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(CheimcalLoadItem.block.func_111205_h(slot).isEmpty(), slot.name());
 		// The item must dig stone at speed 1.5 and report that it can harvest stone.
 		assertEquals(1.5f, CheimcalLoadItem.block.func_150893_a(new ItemStack(CheimcalLoadItem.block, 1), Blocks.field_150348_b.func_176223_P()));
 		assertTrue(CheimcalLoadItem.block.func_150897_b(Blocks.field_150348_b.func_176223_P()));
 	}
 
 	@Test
+	void toolsCarryNoModifiersOutsideTheMainHand() {
+		// Holding a tool anywhere but the main hand, armour slots included, must give nothing.
+		for (Item tool : tools())
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(tool.func_111205_h(slot).isEmpty(), tool.getRegistryName() + " in " + slot.name());
+	}
+
+	@Test
 	void toolTiersAndRepairIngredients() {
-		// The order of this array must match the entries of the expected string below, one per
-		// tool.
-		Item[] tools = {CaritePickaxeItem.block, CariteAxeItem.block, CariteSwordItem.block, CariteShovelItem.block, CariteHoeItem.block, GoldenCaritePickaxeItem.block,
-				GoldenCariteAxeItem.block, GoldenCariteSwordItem.block, GoldenCariteShovelItem.block, GoldenCariteHoeItem.block};
+		// The order of tools() must match the entries of the expected string below, one per tool.
+		Item[] tools = tools();
 		List<String> found = new ArrayList<>();
 		for (Item tool : tools) {
 			IItemTier tier = ((TieredItem) tool).tier;
@@ -147,10 +169,16 @@
 		// (975 to 195, 30 to 6).
 		int[][] durability = {{975, 1125, 1200, 825}, {195, 225, 240, 165}}, reduction = {{10, 30, 25, 10}, {2, 6, 5, 2}};
 		String[] layers = {"carite_layer_", "goldencarite_layer_"};
+		// Each column belongs to one slot, so a piece registered for the wrong slot fails here
+		// rather than silently picking another layer below.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int set = 0; set < 2; set++)
 			for (int index = 0; index < 4; index++) {
 				ArmorItem piece = (ArmorItem) sets[set][index];
 				IArmorMaterial material = piece.material;
+				assertEquals(slots[index], piece.slot);
+				// Every piece must share the material of its set's helmet, which is column 3.
+				assertSame(((ArmorItem) sets[set][3]).material, material);
 				assertEquals(durability[set][index], piece.properties.maxDamage);
 				assertEquals(reduction[set][index], material.func_200902_b(piece.slot));
 				// Leggings use layer 2 and every other slot layer 1. The stack is the only
@@ -159,7 +187,8 @@
 				assertEquals("more_carrotss:textures/models/armor/" + layers[set] + (piece.slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null));
 			}
-		// Each material is read from the helmet alone.
+		// Each material is read from the helmet; the loop above has checked that the other pieces
+		// share it.
 		IArmorMaterial carite = ((ArmorItem) CariteArmorItem.helmet).material, golden = ((ArmorItem) GoldenCariteArmorItem.helmet).material;
 		// The carite material must give 45, 5f, the anvil-fall sound and the carite gem as repair
 		// item.
